TwSlider takes the size of its bars from the two bar drawables, but some perfectly legal drawables, such as a plain color or a shape with no size, have none. Styling the slider with one of these stretches gauges across the row and puts the focused gauge in the wrong place.

Such drawables should give a usable slider. A bar missing a width or height should take that measure from the other bar drawable, and if neither has one, a small density-scaled default should apply. Sliders whose drawables have their own size must look exactly as they do now.

The bar measurements all come from one source. The attribute reading asks each of the two drawables for getIntrinsicWidth and getIntrinsicHeight and stores whatever comes back, in mSliderBarImageWidth, mFocusSliderBarWidth and the image size fields. Nothing looks at the numbers before they are kept. The resource ids can come from a layout's styled attributes, so the drawable can be any kind the platform can load, and not only a bitmap.

That matters because an intrinsic size is optional on Android. A drawable that has none answers -1, which is what a color resource loaded as a drawable does, and also a shape whose XML carries no size element. A gauge bar is a thin rectangle, so a color or a simple shape is a natural thing to style it with, and it is easy to do so without knowing that a size is expected.

The -1 then travels into layout parameters, where it has another meaning. The gauges are created with new RelativeLayout.LayoutParams(mSliderImageWidth, mSliderImageHeight), and -1 in either argument is MATCH_PARENT. Instead of a missing size, the parent sees a request to fill the available room. Each gauge starts at its own left margin and runs to the far side, so the bars pile on top of each other and the row no longer reads as a gauge.

The focus step suffers in a second way, since it also does arithmetic with the widths. It subtracts mFocusSliderBarWidth - mSliderBarImageWidth from the left margin, so that a wider focus bar grows to the left. With a normal bar 10 pixels wide and a focus drawable with no width, the difference is -1 - 10, which is -11. A left margin of 100 becomes 111, so the gauge jumps to the right, and its width of -1 makes it stretch as well.

With the sizes settled beforehand, the same input behaves. The focus bar has no width of its own, so it takes 10 from the normal bar, the difference is 0, the margin stays at 100 and the gauge remains 10 pixels wide with the focus drawable as its background. The opposite pairing works too. If the normal drawable has no width and the focus one is 16 wide, the present difference is 17 and the margin goes from 100 to 83. Afterwards both bars are 16 wide and the margin does not move.

Borrowing from the other drawable is the fallback I want first, because the two are styled as a pair and the sized one is the best evidence of the scale the layout's author has in mind. A fixed default used straight away could put a tiny focus bar beside large normal bars. The cost is that the focused gauge differs from the others only by its drawable and its top margin, not by its size, and that seems right when no size has been stated for it.

When neither drawable has a size there is nothing to borrow, so some number has to be chosen. I settle on 2 dp by 16 dp, converted through the display metrics, so that the bars look alike on different screens. At a density of 2 that gives 4 by 32 pixels. WRAP_CONTENT is tempting, but the image is set as a background on a view with no content, and a background without a size offers nothing to wrap, so the gauge would collapse to nothing. New styled attributes for the bar size would be more flexible, but they need declarations in the resources and would not help a layout that leaves them out.

Width and height have to be treated separately. A shape may declare a width and leave the height open, and in that case its width should be respected while only the height is borrowed or defaulted. Resolving one side at a time, from the drawable's own value, the other drawable's value and a default, covers every mixture with the same few lines. It also keeps the rule in one place for all four measurements.

I treat only negative values as missing. A drawable that really reports 0 gets a zero-sized bar today, and that could be a deliberate way to hide the normal gauges, so its own 0 is kept. Lending is stricter: a 0 is not passed on to the other bar, because a bar that never asked to be hidden would otherwise vanish. In that pairing the unsized bar gets the default.

Fixing this where the sizes are read, and not where the layout parameters are built, keeps the rest simple. The gauge creation and the focus step can go on using the fields as plain pixel counts, and the subtraction needs no special case. A short comment at each of those two spots is worthwhile, since the danger of a -1 there is not obvious from the code. The two drawables can also be held in locals, because both their widths and their heights are needed.

For drawables that have a size, each field receives the same number as before, so existing sliders keep their look. The public methods keep their signatures and accepted positions. SliderController reads the current position and sets the focus one step up or down from it, and positions have nothing to do with bar sizes, so it needs no change.

Tests should inflate or build the slider with a sized normal drawable and a color for focus, set the focus, and check that the focused child has the normal width and height and an unchanged left margin. The reverse pairing deserves the same check on the unfocused children. With two colors, every child should have a positive size matching the density-scaled default. A shape with only a width pins down the independence of the two sides, and a pair of sized drawables of different widths guards the existing leftward growth.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +23,13 @@
 import java.util.List;
 
 public class TwSlider extends RelativeLayout {
+    /**
+     * Bar size in dp for the case where neither bar drawable has an intrinsic size, as with plain
+     * colors and shapes without a size element.
+     */
+    private static final int DEFAULT_BAR_WIDTH_DP = 2;
+    private static final int DEFAULT_BAR_HEIGHT_DP = 16;
+
     /**
      * Callback for focus changes; it receives the zero-based gauge index that setSliderFocus
      * accepted.
@@ -92,11 +101,18 @@
                 3,
                 getResources().getDimension(R.dimen.default_slider_layout_width));
         // Bar widths and heights come from the drawables' intrinsic sizes rather than from
-        // attributes.
-        mSliderBarImageWidth = getResources().getDrawable(mSliderBarImageResourceId)
-                .getIntrinsicWidth();
-        mFocusSliderBarWidth = getResources().getDrawable(mFocusSliderBarImageResourceId)
-                .getIntrinsicWidth();
+        // attributes. A drawable without an intrinsic size reports -1, which resolveBarSize
+        // replaces with a usable size.
+        Drawable sliderBar = getResources().getDrawable(mSliderBarImageResourceId);
+        Drawable focusSliderBar = getResources().getDrawable(mFocusSliderBarImageResourceId);
+        mSliderBarImageWidth = resolveBarSize(
+                sliderBar.getIntrinsicWidth(),
+                focusSliderBar.getIntrinsicWidth(),
+                DEFAULT_BAR_WIDTH_DP);
+        mFocusSliderBarWidth = resolveBarSize(
+                focusSliderBar.getIntrinsicWidth(),
+                sliderBar.getIntrinsicWidth(),
+                DEFAULT_BAR_WIDTH_DP);
 
         mSliderBarMarginTop = (int) typedArray.getDimension(
                 4,
@@ -107,13 +123,39 @@
                 getResources().getDimension(R.dimen.default_slider_focus_bar_margin_top));
 
         mSliderImageWidth = mSliderBarImageWidth;
-        mSliderImageHeight = getResources().getDrawable(mSliderBarImageResourceId)
-                .getIntrinsicHeight();
+        mSliderImageHeight = resolveBarSize(
+                sliderBar.getIntrinsicHeight(),
+                focusSliderBar.getIntrinsicHeight(),
+                DEFAULT_BAR_HEIGHT_DP);
         mSliderFocusImageWidth = mFocusSliderBarWidth;
-        mSliderFocusImageHeight = getResources().getDrawable(mFocusSliderBarImageResourceId)
-                .getIntrinsicHeight();
+        mSliderFocusImageHeight = resolveBarSize(
+                focusSliderBar.getIntrinsicHeight(),
+                sliderBar.getIntrinsicHeight(),
+                DEFAULT_BAR_HEIGHT_DP);
         // The TypedArray is recycled once all values are read and must not be used afterwards.
         typedArray.recycle();
+    }
+
+    /**
+     * Returns the pixel size of one side of a bar. The drawable's own intrinsic size is used when
+     * it has one, then the size of the other bar drawable, and finally the default.
+     *
+     * @param intrinsicSize intrinsic width or height of the bar drawable, negative if it has none
+     * @param otherIntrinsicSize the same side of the other bar drawable
+     * @param defaultSizeDp size in dp used when neither drawable offers one
+     */
+    private int resolveBarSize(int intrinsicSize, int otherIntrinsicSize, int defaultSizeDp) {
+        if (intrinsicSize >= 0) {
+            return intrinsicSize;
+        }
+        // A size of 0 is not borrowed, because it would make this bar invisible too.
+        if (otherIntrinsicSize > 0) {
+            return otherIntrinsicSize;
+        }
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                defaultSizeDp,
+                getResources().getDisplayMetrics()));
     }
 
     private void initSliderLayout() {
@@ -127,6 +169,8 @@
             iv.setBackgroundResource(mSliderBarImageResourceId);
             // View ids start at 1, while list indices start at 0.
             iv.setId(i);
+            // Both sizes must be real pixel counts, because -1 would be read as MATCH_PARENT and
+            // stretch the gauge over its neighbours.
             lp = new RelativeLayout.LayoutParams(mSliderImageWidth, mSliderImageHeight);
             lp.leftMargin = (int) (gap * (i));
             lp.topMargin = mSliderBarMarginTop;
@@ -168,6 +212,8 @@
         // the right edge stays at 110.
         lp.leftMargin -= (mFocusSliderBarWidth - mSliderBarImageWidth);
         lp.topMargin = mFocusSliderBarMarginTop;
+        // If only one of the two drawables has an intrinsic width, both bars share it and the
+        // shift above is 0.
         lp.height = mSliderFocusImageHeight;
         lp.width = mSliderFocusImageWidth;
         imageView.setBackgroundResource(mFocusSliderBarImageResourceId);
